On a tablet or a phone in landscape, the order and grab controls in RealTimeOrderGrabPanel stretch across the whole panel. The button becomes a very long bar, and the slide control probably needs a much longer drag before it triggers. That is awkward when a worker has only moments to grab an order.

On wide panels, whichever control is showing should stop growing at a comfortable width and sit centred horizontally. Panels about as wide as a phone in portrait should look exactly as they do now, and the state, visibility and click behaviour should not change.

Every time update runs, it empties the panel and creates one set of layout params with a MATCH_PARENT width and a WRAP_CONTENT height. The width therefore follows the panel with no upper bound, apart from whatever margins and padding take away. That suits a narrow portrait screen, but nothing in the panel reacts when the same layout is shown on a tablet or in landscape. RealTimeOrderDialog finds this panel by id and calls update with both modeOrderButton and modeGrabSlide, so both kinds of control are affected.

For a button, the extra width is mostly ugly. For the slide control it probably costs time as well, because the drag distance most likely grows with the width of the view. I want one limit for every control the panel hosts, so that switching modes does not make the bar jump between a capped and an uncapped width.

The obvious alternative is to put a fixed width into the layout params inside update. That fails because update may run before the panel has been measured, and a rotation or window resize can change the panel width later without another update call. A fixed width would also overflow a panel narrower than itself. The limit has to be applied during measurement, where the real available width is known on each pass, so I override measureChildWithMargins, which FrameLayout calls for its children from its own onMeasure.

In that override I work out the widest parent size that should count, which is the cap plus the panel's left and right padding and the child's left and right margins. Adding those back matters because the superclass subtracts them again, so the cap applies to the control itself and not to the control plus its surroundings. If the incoming width is larger, I pass a reduced spec to super; otherwise the original spec goes through untouched. The measure mode is preserved, so an exact panel still gives the control an exact width, while a panel measured with AT_MOST only gets a lower ceiling. I leave UNSPECIFIED alone, since its size is not a real limit.

A narrower child would sit at the start edge by default, so I set the gravity of the params to CENTER_HORIZONTAL. This names no vertical gravity, so FrameLayout keeps placing the child at the top. When a MATCH_PARENT child fills the panel between its margins, centring gives the same left position as before, so narrow panels do not shift.

I choose 480dp for the cap, as it is above the width of ordinary phones in portrait and well below a tablet or landscape width. At density 2, that is 960 px. Take a panel measured at exactly 1600 px with no padding and a child without side margins: today the child is 1600 px wide, and with the cap it is 960 px wide with its left edge at 320 px. On a 720 px panel with 28 px side margins, the threshold is 1016 px, so the spec is not reduced and the child stays 664 px wide at a left position of 28 px, both before and after.

FrameLayout measures MATCH_PARENT children a second time only when it holds more than one of them and its own size is not exact, and that second pass would bypass the cap. Since update calls removeAllViews first and shows at most one control, this does not arise here. I keep the cap as a private constant in the companion object and calculate the pixels from the current display metrics, so a density change is picked up on the next measure. The file header gets a sentence about the new sizing rule.

A test should measure and lay out the panel at an exact 1600 px and 720 px, at density 2, and check the child's width and left edge in both modes. It should also check an AT_MOST width, and a panel with padding, where the control must still reach the full 960 px. One thing remains to be checked on a device: if a child view paints its own bar background, that background now ends with the control instead of reaching the panel edges.

@@ -4,12 +4,16 @@
  * mode, a slide view or a button view, picked by a local user setting read at that moment. The
  * state and visibility setters forward only to view fields that are non-null, so they have no
  * effect until update has created a view. Each child's click goes through grabBtnClickListener as
- * it is at click time, so the listener may be set before or after update.
+ * it is at click time, so the listener may be set before or after update. The control fills the
+ * panel's width up to a fixed limit; on a wider panel, such as a tablet or a phone in landscape,
+ * it keeps that width and is centred horizontally.
  */
 package com.milanix.beltanex.worker.activity.voice
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import com.milanix.beltanex.worker.R
@@ -79,6 +83,9 @@
         removeAllViews()
         var params =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Only matters once the width limit in measureChildWithMargins applies; below it the
+        // control fills the panel between its margins anyway.
+        params.gravity = Gravity.CENTER_HORIZONTAL
         if (mode == modeOrderButton) {
             orderButtonView = RealTimeOrderButtonView(context)
             // The anonymous listener reads grabBtnClickListener on every click, so a listener set
@@ -126,6 +133,34 @@
     }
 
     /**
+     * Stops the control from growing beyond maxControlWidthDp on a wide panel. The limit is for
+     * the control itself, so its margins and the panel's padding are added before comparing. The
+     * measure mode is kept, and narrower panels are measured as FrameLayout does it.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val childParams = child.layoutParams as MarginLayoutParams
+        val maxControlWidth = (maxControlWidthDp * resources.displayMetrics.density).toInt()
+        val maxParentWidth = maxControlWidth + paddingLeft + paddingRight +
+                childParams.leftMargin + childParams.rightMargin
+        val widthMode = MeasureSpec.getMode(parentWidthMeasureSpec)
+        var widthSpec = parentWidthMeasureSpec
+        if (widthMode != MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(parentWidthMeasureSpec) > maxParentWidth
+        ) {
+            widthSpec = MeasureSpec.makeMeasureSpec(maxParentWidth, widthMode)
+        }
+        super.measureChildWithMargins(
+            child, widthSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+        )
+    }
+
+    /**
      * Receives the state value reported by whichever child view was clicked.
      */
     interface OnGrabBtnClickListener {
@@ -150,5 +185,8 @@
 
         @JvmField
         var visibilityGone = 3
+
+        // Wider than ordinary phones in portrait, so only tablets and landscape reach it.
+        private const val maxControlWidthDp = 480
     }
 }
